The backup tests only ever deal with one archive at a time. Nothing checks that two backups taken back to back end up as two separate archives, even though the file's own comments rely on the name changing from one backup to the next. Nothing checks that a restore uses the archive it is handed rather than the newest one. The helper also trusts the listing alone and never checks that a real, non-empty file stands behind the new name. The suite should cover all three, so a backup that silently overwrites or restores the wrong state gets caught.

The test class drives the backup service against real archives. Its central helper, `backup()`, snapshots the set of listed names, calls `createBackup`, snapshots again, and asserts that exactly one name was added. Two of the three tests use that name. The first test covers listing, lookup, deletion and the path check. The third restores the database to the moment of the backup. The second covers shell failures and long output. Every test takes at most one backup.

That leaves a few gaps that matter for a backup feature. The first test says the middle of the name "varies from one backup to the next", but no test takes two backups in a row to hold the service to that. If names only differed at a coarse resolution, a second quick backup could land on the same name. It would replace the first archive without complaint, and a user would lose a backup they thought they had. With one backup per test, the suite would never notice.

The restore test has the same blind spot. There is exactly one archive, so "restore the archive I was given" and "restore the newest archive" look the same. A service that ignored its `File` argument and picked the latest entry in the directory would pass.

Finally, the helper proves only that a new name appeared in `getFiles()`. It never looks at the file behind the name. An empty or half-written archive would still be listed and counted as a success, and only the restore test would stumble over it, later and with a less direct failure.

I want to close these three gaps with new cases and a stronger helper, without loosening anything that is checked today. The helper is the natural place for the file check, because every test already goes through it. After it has found the single added name, it can call `service.getFile(name).toFile()`, the same call the restore test already makes, and assert that the result `isFile()` and has a `length()` greater than zero. It still returns the same name, so existing callers get exactly what they got before, plus one more check. I also update its javadoc, which today says only that it returns the added name.

For distinct names, a new test resets the data, calls `backup()` twice and keeps both names. Because the helper asserts exactly one new entry each time, a second backup that overwrote the first would already fail inside the helper, with zero added instead of one. On top of that, the test asserts that the two names differ, that both show up in the listing, and that deleting the first leaves the second listed and readable by name through `getFileByName`. The cleanup goes in a `finally` block. The first archive is deleted only if it is still listed, since the body may already have removed it, and the second is always deleted.

An example with values. Say the directory starts with {a.tar.gz}. The first call leaves {a.tar.gz, b.tar.gz} and returns b.tar.gz. The second should leave {a.tar.gz, b.tar.gz, c.tar.gz} and return c.tar.gz. Under the current lines no test ever takes that second step. Under the new lines, a service that reused b.tar.gz would leave the set unchanged, so the difference is empty and `assertEquals(1, added.size())` fails.

For restore selection, the new test builds two states. `JTestData.hotel()` gives a hotel, and room 101 is created. The older backup is taken, room 102 is added, and the newer backup is taken. Then 101 is deleted, so the live database differs from both archives. Restoring the older archive must bring 101 back with its original id and must not contain 102. A service that restored the newest archive would bring back 102 as well, and `assertNull(readByNumber("102"))` would fail. A service that restored nothing would leave 101 missing. So the test tells apart all three outcomes I care about. Deleting 101 before the restore, instead of leaving it in place, is what makes the check on 101 meaningful and not trivially true.

I considered simply taking a second backup inside the existing restore test. That would tangle two concerns and change what that test asserts about room 102, which is added after its backup. A separate test keeps the existing one exactly as it is, which matters because I must not weaken it. It also makes the name of the failing test point straight at the broken behaviour.

Cleanup in the restore test mirrors the existing one. The `finally` block deletes the restored archive and its `.sql` counterpart, as the current test does with `name.replace(".tar.gz", ".sql")`. The `.sql` file probably comes from the restore, not from `createBackup`, because the helper's exactly-one-added assertion would fail if every backup also listed a `.sql` file. So for the newer archive, which is never restored, I delete only the archive. I leave out a `.sql` delete that would probably target a missing file and might throw from inside `finally`.

Some edge cases. If the second `backup()` call fails in the distinct-names test, the first archive is not in the `try` yet and stays on disk. That matches the first test, which also does not guard its single archive, and it only happens when the test is already failing. Two backups plus a restore make the new restore test slower than the others. It has no shell output comparable to the `seq` case, though, so I do not give it a timeout. I use `assertFalse(first.equals(second))` rather than an inequality assertion, so the test relies only on the assertion methods the file already imports. None of the new code needs a new import: `File`, `Set`, `JRoom`, `JTestData` and the service locator are all in use already.

The header comment of the class describes what the tests cover, so it has to grow to mention the non-empty file check, the two-backups case and the chosen-archive restore. Otherwise it would understate the suite. The existing tests, their assertions and their cleanup stay untouched. The only behavioural difference for them is the extra file check inside `backup()`, which passes for any archive that a working restore could use anyway.

@@ -1,8 +1,10 @@
 /*
  * Tests the backup service against real archives on disk. The backup helper compares the archive
- * listing before and after createBackup to find the name it produced. The tests use that name to
- * cover listing, lookup, deletion and path checks, and to restore the database to its state when
- * the backup was made. Shell failures and large command output are also checked.
+ * listing before and after createBackup to find the name it produced and checks that a non-empty
+ * file stands behind it. The tests use that name to cover listing, lookup, deletion and path
+ * checks, and to restore the database to its state when the backup was made. Two backups taken in
+ * a row must get their own archives, and a restore must use the archive it is given rather than
+ * the newest one. Shell failures and large command output are also checked.
  */
 package com.obroro.todohotelmodel.model.service.file;
 
@@ -37,7 +39,10 @@
         return service.getFiles().stream().map(JFileService.LogFile::getName).collect(Collectors.toSet());
     }
 
-    /** Runs createBackup and returns the name of the one archive it added. */
+    /**
+     * Runs createBackup and returns the name of the one archive it added, after checking that the
+     * archive is a non-empty file on disk.
+     */
     private String backup() throws Exception {
         // Example: before {a.tar.gz}, after {a.tar.gz, b.tar.gz} leaves {b.tar.gz}; the assertion
         // fails if createBackup added no file or more than one.
@@ -46,7 +51,11 @@
         Set<String> added = names();
         added.removeAll(before);
         assertEquals(1, added.size());
-        return added.iterator().next();
+        String name = added.iterator().next();
+        File archive = service.getFile(name).toFile();
+        assertTrue(archive.isFile());
+        assertTrue(archive.length() > 0);
+        return name;
     }
 
     @Test
@@ -69,6 +78,30 @@
             service.getFileByName("../.bashrc");
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void twoBackupsInARowGetTheirOwnArchives() throws Exception {
+        JTestData.reset();
+        // Both backups run back to back; if the second reused the first name it would replace that
+        // archive and the helper would find no new file.
+        String first = backup();
+        String second = backup();
+        try {
+            assertFalse(first.equals(second));
+            Set<String> listed = names();
+            assertTrue(listed.contains(first) && listed.contains(second));
+
+            // Deleting one archive must leave the other listed and readable by name.
+            service.delete(first);
+            assertNull(service.getFileByName(first));
+            assertEquals(second, service.getFileByName(second).getName());
+        } finally {
+            if (names().contains(first)) {
+                service.delete(first);
+            }
+            service.delete(second);
         }
     }
 
@@ -116,4 +149,27 @@
         data.room("103");
         assertNotNull(JServiceLocator.getRoomService().readByNumber("103"));
     }
+
+    @Test
+    public void restoreUsesTheGivenArchiveRatherThanTheNewest() throws Exception {
+        // The older backup holds only 101, the newer one holds 101 and 102. Restoring the older one
+        // after 101 was deleted must bring back 101 with its old id and must not bring back 102.
+        JTestData data = JTestData.hotel();
+        JRoom kept = data.room("101");
+        String older = backup();
+        data.room("102");
+        String newer = backup();
+        JServiceLocator.getRoomService().delete(kept.getId());
+
+        try {
+            service.restore(service.getFile(older).toFile());
+        } finally {
+            service.delete(older);
+            service.delete(older.replace(".tar.gz", ".sql"));
+            service.delete(newer);
+        }
+
+        assertEquals(kept.getId(), JServiceLocator.getRoomService().readByNumber("101").getId());
+        assertNull(JServiceLocator.getRoomService().readByNumber("102"));
+    }
 }
